When a request is answered with 401 and goes through the token refresh, it can fail without a word. A rejected or unreadable retry shows nothing, a lost connection during the retry is ignored, and in some dead ends onFinally never runs, so a screen may keep waiting. Such a request should end like any other: the user sees the server's info text, or a general message when there is none, connection failures get the listener's usual handling, and onFinally always runs with a real body. Opening the login screen on 2004 stays as it is.

A 401 answer makes onSucceed hand the request over to getToken and postpone onFinally until the refresh settles. That is a promise: from then on, the refresh and the retry are responsible for telling the user what happened and for closing the request. Reading the paths that follow, I find several where the promise is not kept, and they all fail in the same quiet way.

The clearest one is the retry's onFailed, which has an empty body. If the connection drops after the new token is saved, the user gets no message and onFinally is never called. A listener that hides a progress view in onFinally would probably leave it showing. The refresh's own onFailed is half right: it calls finishWithoutRetry, so onFinally runs, but nothing tells anyone that the network is the reason.

The second gap is the retry's answer. Only code 200 is acted on. Take a retry body of {"code":"500","info":"课程已下架"}. Under the present lines the comparison with 200 is false, there is no else, and onFinally receives the body while the user sees nothing. The same body as a first answer goes down the chain in onSucceed and its info text becomes a toast. With the new else branch the retry shows 课程已下架 as well, and onFinally still receives that same body.

The third gap is a retry body that is not JSON, say an HTML error page. Today the JSONException is printed, object becomes null, getString on it throws inside the next try, and onFinally is finally called with null. CourseDataListener.kt declares that parameter as a non-null JSONObject, so a null would trip Kotlin's parameter check before its code ran, and the cleanup there would be lost. Under the new lines the user sees 请求失败，请稍后重试 and onFinally gets the stored 401 body, as it already does after a failed refresh.

I also widen that catch from JSONException to Exception. If response.get() returns null, the JSONObject constructor fails with a NullPointerException, which the present catch does not cover, so it would leave the callback altogether. An absent body and an unreadable one are the same thing to the user, so both should take the same way out. The early return also means the code after it can rely on object being set.

Then there are the dead ends without any network trouble. If the refresh succeeds but SPutils.isLogin is false, nothing is resent and onFinally is not called; the comment there says so openly. gengxinshuju has the same hole when the login is gone or mrequest is null: the condition fails and the method simply returns. Both need an else that closes the request.

For these cases, and for a refresh answer from which no token can be read, the most honest message available is the info of the 401 that started it all. It is the server's own reason for refusing the request, and it is still held in the object field. So finishRejected shows that text and then calls finishWithoutRetry. I keep finishWithoutRetry separate because a lost connection should not be explained with the 401 text.

For lost connections I call CustomHttpListener.this.onFailed(what) and then finishWithoutRetry. The outer onFailed is where this listener deals with an ordinary connection failure, and it probably both informs the user and reaches the network-error hook. Going through it, instead of writing a toast in each inner class, also respects a subclass that overrides onFailed. The qualified name matters, since a bare onFailed inside the anonymous class would call itself without end.

Showing the info text in two places means the two silent messages must be honoured in both. Copying the chain of empty branches would invite them to drift apart, so I move the decision into showInfo and let onSucceed use it too. The two literals stay exactly as they are and still produce no toast, whether they arrive in the first answer or in the retry.

showInfo has to cope with more than the chain did. At present a first answer such as {"code":"500"} makes getString("info") throw, the exception is printed, and the user learns nothing. With the new lines an absent, null or empty info turns into the general message. That is a small visible difference for ordinary requests as well, but it belongs here: an error answer with no reason is still an error the user should know about.

In the retry I read the code with optString instead of getString. A JSON body without a code would otherwise throw before reaching the new else and be swallowed by the catch, which is precisely the silence I want to end. A numeric 200 still compares equal, because optString turns it into text just as getString does. I leave the success branch alone, and an exception thrown from doWork is still only printed.

A second 401 on the retry deserves a thought. It now gets a toast through the same else, but it must not start another refresh, or a server that keeps refusing would send the listener round in circles. Nothing in the new branch calls getToken, so the guarantee in the method's comment holds. The 2004 case is also untouched: it opens LoginActivity and returns, and adding a message on top of the login screen would be noise.

One risk is closing a request twice. Within the retry, the unreadable-body branch returns before the block whose finally calls onFinally, so it fires once. In the refresh, the new else and the catch exclude each other in normal running. A listener that throws from onFinally does not come back through the catch either, because finishWithoutRetry catches that itself.

A test should drive the listener with a stub that answers 401, then a token, then a chosen retry result, and count the calls. I would pin down code 500 with an info, code 500 without one, a body of plain text, a second 401 and a dropped connection, each expecting exactly one onFinally with a non-null body. Refreshing without a login, and with a null request, should each show the 401 text and finish once. Both silent messages should still show no toast.

@@ -3,9 +3,10 @@
  * doWork, either mapped by Gson onto the class given to the constructor or as the raw JSONObject.
  * On "401" the listener posts a refresh-token request, stores the new token in the current user,
  * and resends the original request with a new Authorization header; the retry's result reaches
- * doWork the same way. Other codes show the "info" text as a toast, except two specific messages
- * that are ignored. onFinally is skipped for a 401 and is later called from the retry or from a
- * failed refresh instead.
+ * doWork the same way. Other codes, in the first answer or in the retry, show the "info" text as a
+ * toast, or a general message when there is none, except two specific messages that are ignored.
+ * onFinally is skipped for a 401 and is later called from the retry or from a failed refresh
+ * instead, also when the connection is lost on the way.
  */
 package com.evnorix.nohttp;
 
@@ -79,16 +80,9 @@
                 // it once the refresh settles.
                 getToken(context);
             }
-            else if("未满足报考要求，请检查个人信息".equals(object.getString("info"))){
-
-            }
-            else if ("您有该考试待支付订单".equals(object.getString("info"))){
-
-            }
             else {
-                // Reached only for codes other than 200 and 401 whose info is not one of the two
-                // messages checked above, which produce no toast.
-                CommonUtil.showToask(context, object.getString("info"));
+                // Reached only for codes other than 200 and 401.
+                showInfo(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,8 +125,9 @@
     /**
      * If the refresh answer has code "2004", the user is logged out, all activities are popped and
      * LoginActivity opens with token_out set to "1"; onFinally is not called. Otherwise the new
-     * tokens are saved and gengxinshuju resends the request. A parse error or a network failure
-     * ends in finishWithoutRetry.
+     * tokens are saved and gengxinshuju resends the request. An answer without usable tokens or a
+     * missing login ends in finishRejected. A network failure goes to this listener's onFailed and
+     * then to finishWithoutRetry.
      */
     public void getToken(final Context context){
         Request mRequest = NoHttp.createStringRequest(BaseHttpIP.getToken, Const.POST);
@@ -157,8 +152,8 @@
                     context.startActivity(intent);
                     return;
                 }else{
-                        // If no user is logged in, nothing is saved, nothing is resent and
-                        // onFinally is not called.
+                        // If no user is logged in, nothing is saved and nothing is resent; the
+                        // request ends with the message of the original 401.
                         if (SPutils.isLogin(context)) {
                             User currentUser = SPutils.getCurrentUser(context);
                             // For example, token_type "Bearer" and access_token "abc" give "Bearer
@@ -167,22 +162,26 @@
                             currentUser.setRefresh_token(object.getString("refresh_token"));
                             SPutils.setCurrentUser(context, currentUser);
                             gengxinshuju() ;
+                        } else {
+                            finishRejected();
                         }
                     }
             }catch(Exception e){
                 e.printStackTrace();
+                finishRejected();
+            }
+            }
+            @Override
+            public void onFailed(int what ) {
+                // The outer onFailed, so a lost refresh is handled like any lost request.
+                CustomHttpListener.this.onFailed(what);
                 finishWithoutRetry();
             }
-            }
-            @Override
-            public void onFailed(int what ) {
-                finishWithoutRetry();
-            }
         }, true, false);
     }
     /**
-     * Used when the refresh cannot continue, so the caller's onFinally still runs, with the stored
-     * 401 body.
+     * Used when the refresh or the retry brings no readable answer, so the caller's onFinally still
+     * runs, with the stored 401 body.
      */
     private void finishWithoutRetry() {
         try {
@@ -192,8 +191,31 @@
         }
     }
     /**
-     * The retry handles only code 200. Any other code, including a second 401, gets no toast and
-     * triggers no further refresh, so it cannot loop. Its onFailed does nothing.
+     * Used when the request cannot be resent although the network works: the user sees the message
+     * of the original 401, then onFinally runs.
+     */
+    private void finishRejected() {
+        showInfo(object);
+        finishWithoutRetry();
+    }
+    /**
+     * Shows the "info" text of an answer that is not a success. Two specific messages produce no
+     * toast. Without a body or an info text a general message is shown.
+     */
+    private void showInfo(JSONObject body) {
+        String info = body == null || body.isNull("info") ? null : body.optString("info");
+        if ("未满足报考要求，请检查个人信息".equals(info) || "您有该考试待支付订单".equals(info)) {
+            return;
+        }
+        if (info == null || info.isEmpty()) {
+            info = "请求失败，请稍后重试";
+        }
+        CommonUtil.showToask(context, info);
+    }
+    /**
+     * The retry hands code 200 to doWork. Any other code, including a second 401, only shows its
+     * message and triggers no further refresh, so it cannot loop. If nothing can be resent, the
+     * request ends in finishRejected.
      */
     public void gengxinshuju(){
         if (SPutils.isLogin(context)&&mrequest!=null) {
@@ -209,14 +231,17 @@
                 JSONObject object;
                 try {
                     object = new JSONObject(response.get());
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    // With a null body, getString below throws; the exception is caught and
-                    // onFinally receives null.
-                    object = null;
+                    // No readable body: show the general message and let onFinally receive the
+                    // stored 401 body instead of null.
+                    showInfo(null);
+                    finishWithoutRetry();
+                    return;
                 }
                 try {
-                    if ("200".equals(object.getString("code"))) {
+                    // optString, so a body without a code counts as a failure and is shown too.
+                    if ("200".equals(object.optString("code"))) {
                         //Gson自带有解析的本类
                         if (isGson && dataM != null) {
                             Gson gson = new Gson();
@@ -225,6 +250,8 @@
                             //Json是原先的解析
                             doWork((T) object, true);
                         }
+                    } else {
+                        showInfo(object);
                     }
 
                 } catch (Exception e) {
@@ -244,9 +271,14 @@
 
             @Override
             public void onFailed(int what ) {
-
+                // onFinally was postponed by the 401, so it has to run here as well.
+                CustomHttpListener.this.onFailed(what);
+                finishWithoutRetry();
             }
         }, true, true);
+        } else {
+            // The login is gone or there is no request to resend.
+            finishRejected();
         }
     }
 
